An item carries its review status only as a bare number, so each screen has to know that both 1 and 2 mean it is on the shelf. Let callers ask the item directly whether it is on the shelf, and refer to the four status codes by name. An item without a status counts as not on the shelf.

The model holds orderStatus as a nullable Integer, and the only explanation of its values is the comment above the field: 0 not submitted, 1 submitted, 2 approved, 3 rejected, with 1 and 2 both marked as already on the shelf. That last fact is easy to miss, because two different numbers share one meaning. DrugOrForageListAdapter already compares the status with a literal 2, so the knowledge is leaking into the screens. A caller that wants to know about the shelf has to repeat both numbers, and one that remembers only the approved value wrongly leaves out submitted items.

I want the rule to sit beside the field it interprets. Four named int constants give the codes readable names, and hasShelfStatus answers the shelf question from them. An enum in place of the Integer would read well too, but it would change the type the getter returns and break comparisons such as the one in the adapter. Plain int constants can be compared with the existing value, so callers can move over one at a time. I avoid an is prefix on the method because a bean-style JSON mapper could take it for a property; whether this model is ever serialised that way still has to be checked, but the name costs nothing.

The field can be null, and comparing a null Integer with an int throws NullPointerException on unboxing. The method therefore checks for null first and returns false, as nothing says such an item is on the shelf. A number outside the four codes also gives false. The constants are static and the method only reads the field, so no instance state is added that would have to travel with the object.

With orderStatus 1, a caller that tests only for 2 today treats the item as off the shelf although the comment says otherwise; hasShelfStatus returns true for it. With orderStatus 3 it returns false. A test should pin down all four codes, with true for 1 and 2 and false for 0 and 3, plus null and an unknown value such as 9, both false without an exception.

@@ -37,6 +37,12 @@
 
     //banner图
     private String coverImage;
+
+    //orderStatus的取值
+    public static final int STATUS_NOT_SUBMITTED = 0;
+    public static final int STATUS_SUBMITTED = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
 
     //状态：0未提交、1已提交(已上架)、2审核通过(已上架)、3、审核未通过
     private Integer orderStatus;
@@ -180,6 +186,18 @@
 
     public void setOrderStatus(Integer orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Tells whether the item is on the shelf, which holds for both submitted and approved items. A
+     * null or unknown status gives false. The name has no get or is prefix, so that a bean-style
+     * JSON mapper does not take it for a property.
+     */
+    public boolean hasShelfStatus() {
+        if (orderStatus == null) {
+            return false;
+        }
+        return orderStatus == STATUS_SUBMITTED || orderStatus == STATUS_APPROVED;
     }
 
     public String getIntroduction() {
